The quest schema is written down twice, in two different ways. The CREATE statement and the inserts name each column through the KEY_ constants, but getAllQuestions ignores those names and reads fixed positions 0 to 5. Those positions only work because they happen to match the declared column order. Any change to the table layout therefore needs a matching hand-edit of the numbers, or fields end up in the wrong setters without any error.

The read path should find its columns by the same names the rest of the class uses, so the schema is described in one way only. The returned questions must stay exactly as they are today, and the comments must describe the new behaviour.

Today getAllQuestions runs SELECT * against quest and then fills each Question with cursor.getInt(0) and cursor.getString(1) through cursor.getString(5). The mapping from position to field depends entirely on the CREATE statement declaring qid, question, answer, opta, optb and optc in that order.

The class already goes to some trouble to keep names in one place. KEY_QUES, KEY_ANSWER and the three KEY_OPT constants feed both the CREATE string and the ContentValues keys in addQuestion(Question). The comments point out that those two "cannot drift apart". The read side is the one place that does not use the constants. It carries its own copy of the schema in the form of bare integers.

The comments even spell out the failure. A column added between answer and opta would move to position 3 and push each option one place along. That duplication is the weakness I want to remove.

A small example shows the risk. Take a freshly seeded row with qid 1 and the five text columns that follow it. Under the present lines, position 0 gives 1 to setID, and positions 1 to 5 go to setQUESTION, setANSWER, setOPTA, setOPTB and setOPTC.

Now suppose a later CREATE adds a sixth text column right after answer. Under the present lines:
- setOPTA receives that new column.
- setOPTB receives opta.
- setOPTC receives optb.
- optc is never read.

Nothing throws, because positions 0 to 5 are all still valid. The quiz would just show shuffled options.

Under the new lines, getAllQuestions asks the cursor for the index of KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. It does this once, right after rawQuery and before the loop, and then reads each field at its resolved index. For the current schema those lookups give exactly 0 through 5, so the row with qid 1 comes back identical to today. With the hypothetical extra column, opta would resolve to 4, and each option would still land in its own setter.

I use getColumnIndexOrThrow rather than getColumnIndex. The plain variant returns -1 for an unknown name, and then getString(-1) would fail later with a less clear message. The throwing variant fails right at the lookup with an IllegalArgumentException that names the missing column. That is also the case where the present code silently reads the wrong field or runs past the last column. It is a stricter outcome only for a schema that no longer matches the constants. With the table as declared, every name is present, so no caller sees a difference.

It is part of the same android.database.Cursor interface the file already imports and uses. No new import is needed.

I resolve the indices once outside the do-while rather than per row. The column layout of a cursor does not change between rows, and doing it per row would only repeat the same six lookups.

This also works on an empty table. The cursor still knows its columns when it has no rows. The lookups succeed, moveToFirst returns false, the loop is skipped and an empty list is returned as before.

I considered other options the code itself suggests:
- Replacing SELECT * with an explicit column list built from the constants would also pin the order. But it keeps the positional reads and their magic numbers, so the duplication just moves into the query string.
- Adding ORDER BY would change the documented "order the cursor delivered the rows" behaviour, which is not part of this task.
- Collapsing the hundred seeding blocks into a loop is a much larger change, unrelated to how rows are read back.

So the query text stays as it is. The cursor handling, the dbase swap to getReadableDatabase, the moveToFirst/moveToNext loop and the cursor.close() call stay as they are too.

Several comments become false once the reads go by name, and I have to mend each of them:
- The header comment says fields are set by column position, tied to the CREATE order.
- The KEY_ID comment says qid is named only in the CREATE statement and taken from cursor position 0.
- The KEY_QUES comment says getAllQuestions reads by index and does not use the names.
- The opt-column comment says they are read back at positions 3, 4 and 5.
- Inside getAllQuestions, the comment before the query claims the loop reads fixed positions 0 to 5.
- The comment before the setters lists the indices.

All of these get rewritten to describe the name-based lookup.

Nothing outside the class depends on how getAllQuestions reads its cursor. The one known caller constructs the quiz with the application context and passes it on. That keeps working, since the constructor, the overridden method signatures, the table name and the stored layout are all untouched. No database version bump is needed either, because the on-disk schema does not change.

A test should seed a database through onCreate and check that getAllQuestions returns one hundred questions. Their IDs should run 1 to 100, and each field should carry the value inserted for its column. Ideally a second case builds a quest table with an extra column between answer and opta. It would insert a row with distinct values per column and assert that OPTA, OPTB and OPTC still receive the opta, optb and optc values. That case pins down exactly what the positional reads get wrong today.

@@ -4,8 +4,9 @@
  * In onCreate the incoming handle is kept in dbase, the table is created, and addQuestion() seeds
  * one hundred rows, each passed to addQuestion(Question) for insertion through that kept handle.
  * getAllQuestions opens the database for reading, selects all rows and sets Question fields by
- * column position, which ties the read indices to the CREATE column order. onUpgrade discards the
- * table and runs creation and seeding again.
+ * looking each column up by name through the same constants the CREATE statement uses, so the
+ * reads do not depend on the column order. onUpgrade discards the table and runs creation and
+ * seeding again.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -46,19 +47,20 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Primary key column, named only in the CREATE statement; inserts omit it so AUTOINCREMENT
-     * assigns it, and getAllQuestions takes it from cursor position 0.
+     * Primary key column, named in the CREATE statement and looked up by name in getAllQuestions;
+     * inserts omit it so AUTOINCREMENT assigns it.
      */
     private static final String KEY_ID = "qid";
     /**
-     * The CREATE statement and the ContentValues keys in addQuestion(Question) both draw their
-     * column names from these constants, so they cannot drift apart; getAllQuestions reads by
-     * index and does not use the names.
+     * The CREATE statement, the ContentValues keys in addQuestion(Question) and the column lookups
+     * in getAllQuestions all draw their column names from these constants, so they cannot drift
+     * apart.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     /**
-     * Declared after answer, the opt columns are read back at positions 3, 4 and 5 in this order.
+     * Declared after answer; getAllQuestions finds the opt columns by name, so their position in
+     * the table does not affect how they are read back.
      */
     private static final String KEY_OPTA= "opta";
     private static final String KEY_OPTB= "optb";
@@ -964,8 +966,8 @@
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
-        // Because SELECT * lists columns in declared order, the loop below can read them by fixed
-        // positions 0 to 5.
+        // SELECT * returns every column of quest; the loop below finds each one by name, so the
+        // declared column order does not matter here.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         // Swaps the handle saved by onCreate for the readable database; under the SQLiteOpenHelper
         // lifecycle followed here, opening a database that does not yet exist triggers onCreate
@@ -973,21 +975,27 @@
         dbase = this.getReadableDatabase();
         // Passes no bound arguments, since the query contains no placeholders.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Resolves each column once from the same constants the CREATE statement uses; a column
+        // missing from the table throws IllegalArgumentException here instead of being misread.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // moveToFirst gives false on an empty result and the loop is skipped; otherwise the
         // do-while processes the first row before moveToNext, so each row is read exactly once.
         if (cursor.moveToFirst()) {
             do {
                 // Starts from the no-argument constructor and is filled in through setters.
                 Question quest = new Question();
-                // Indices follow the declared columns: 0 qid, 1 question, 2 answer, 3 opta, 4
-                // optb, 5 optc. A column added to the CREATE statement between answer and opta
-                // would move to position 3 and push each option one place along.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // Each field is read at the index resolved above for its named column.
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
